When EditButtonContent is built from an int and a click action, the int is thrown away. Kind 0 then calls AppUtils4.render with flags built from a constant 1, so whatever the creator said about the state of the click action is lost on every run.

The change flags given at construction should reach AppUtils4.render whenever the content runs, still marked as a forced pass. Creators that pass 0, and kind 0 content built from a payload and a kind, must get exactly what they get today. Existing constructor signatures must keep working, and comments should match the behaviour.

The constructor that takes an int and a Function0 sets kind to 0, stores the function as the payload and does nothing with the int. Its own comment says so. When kind 0 runs, it calls AppUtils4.render with the click action, the composer and IntUtils.changedFlags(1). The constant 1 stands where the creator's flags belong, so two instances built with different ints behave identically.

I read that int as the change flags of the call that created the content. The shape suggests it: an int next to the very argument that is handed on to render, and a render call whose last parameter is a flags value. This is an inference, and the places that construct kind 0 content should be checked to confirm they pass flags there and not some unrelated number. If one of them passes an arbitrary value, it has to pass 0 instead.

The effect today is a loss of information more than a wrong picture. With a bare 1, render is told nothing about the click action, so it probably falls back to comparing the action itself on each run. That is safe but defeats the purpose of accepting the argument, and it misleads anyone who passes a meaningful value and expects it to count.

The root cause is simply that the class has nowhere to keep the value. By the time invoke runs, the int is gone. So the fix starts with a field, which I call changed, filled by the first constructor. I make it private because nothing outside needs to read it, while kind and payload stay public as they are. Both constructors keep their parameter types and order, so existing construction code compiles as before; only a parameter name differs.

The tempting alternative is to forward p1, since the present comment contrasts the constant with the incoming value. I don't think that is right. For kind 0 the second argument is probably the value the runtime hands to a re-run, not a description of the click action, and the code only calls getClass on the boxed Integer, which amounts to a null check. I leave that check alone and reword the comment to say where the flags really come from.

The constant 1 cannot just disappear either. It is the only bit passed today, and it most likely tells render that this run is forced and must not be skipped. Passing the stored int bare would drop that bit whenever the creator's value is even. So I combine the two: the stored flags with the low bit set, then IntUtils.changedFlags as now. I put this in a small private method, restartFlags, with the bit named FORCE_RECOMPOSE, so the reason for it sits beside the arithmetic and not inside the switch.

Example values make the difference plain. An instance built with 6 hands render changedFlags(1) at present; with the new code 6 | 1 is 7, so render gets changedFlags(7). An instance built with 48 goes from changedFlags(1) to changedFlags(49). One built with 0 gives 0 | 1, which is 1, so it still gets changedFlags(1). A value that already has the low bit, such as 7, stays 7 before it goes through changedFlags.

The other constructor takes a payload and a kind, and a creator may choose kind 0 through it. There is no flags argument there, and its int really is the kind, so it must not be mistaken for flags. I set changed to 0 in that constructor, which yields changedFlags(1) again and preserves the present result. I considered a third constructor carrying both a kind and flags, but the first one already covers kind 0 with flags, so it would only add a second way to say the same thing. For the remaining kinds the field is unused, and its comment says that too.

Several comments become false or incomplete once this works. The class comment says kind 0 merely forwards the click action, the first constructor's comment says the int is ignored, and the one in the kind 0 branch says the flags are built from 1. All three need to describe the new behaviour, and the second constructor should state what happens to kind 0 content created without flags, since there the constant result always remains.

A test should pin down the value that reaches AppUtils4.render for kind 0: built with 0 it matches changedFlags(1), built with 6 it matches changedFlags(7), and built through the payload and kind constructor with kind 0 it matches changedFlags(1) again. It is also worth invoking one instance twice with different second arguments and checking that render receives the same flags both times, because the value depends only on construction. Since render is called statically, such a test probably has to observe it through a real composition or a static mock.

@@ -1,30 +1,59 @@
 /*
  * Two-argument composable lambda whose payload type and output depend on kind. Kind 0 forwards the
- * click action to AppUtils4.render. Kind 1 shows an icon button that runs the action. Any other
- * kind draws a small row containing an icon and an "Edit" label, styled from a PdfToolsFragment.
+ * click action to AppUtils4.render, together with the change flags given at construction. Kind 1
+ * shows an icon button that runs the action. Any other kind draws a small row containing an icon
+ * and an "Edit" label, styled from a PdfToolsFragment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditButtonContent implements Function2 {
+    /**
+     * Low bit of the change flags, set on every kind 0 run so that the pass counts as forced.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * The int argument is ignored, and kind is always 0.
+     * Change flags describing the click action of kind 0, or 0 when nothing is known about it.
+     * The other kinds do not use this value.
      */
-    public EditButtonContent(int i, Function0 function0) {
+    private final int changed;
+
+    /**
+     * Creates kind 0 content.
+     *
+     * @param changed change flags of the creating call, handed on to AppUtils4.render on each run;
+     *     0 when nothing is known about the click action
+     * @param function0 the click action
+     */
+    public EditButtonContent(int changed, Function0 function0) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = function0;
     }
 
     /**
      * The caller chooses kind directly, and the payload must match that kind.
+     *
+     * <p>The int is the kind and never change flags. Kind 0 content created this way therefore
+     * runs with nothing known about its click action.
      */
     public EditButtonContent(Object obj, int i) {
         this.kind = i;
+        this.changed = 0;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the flags for a kind 0 run: those given at construction, with the low bit set
+     * whatever the creator passed.
+     */
+    private int restartFlags() {
+        return IntUtils.changedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -35,8 +64,9 @@
                 Function0 onClick = (Function0) this.payload;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Forwards the flags built from 1 instead of the incoming value.
-                AppUtils4.render(onClick, composer, IntUtils.changedFlags(1));
+                // The incoming value does not describe the click action, so the flags come from
+                // construction instead.
+                AppUtils4.render(onClick, composer, restartFlags());
                 return unit;
             case 1:
                 Function0 action = (Function0) this.payload;
